The request set-up in AccountApi is written out again in each call. Password reset and login both spell out the same encryption of their dictionary, coupon validation and coupon consumption build the same five fields and derive the same key separately, and reset and validation each repeat the 60-second timeout set-up. Anyone changing a field, a key resource or a timeout has to find every copy, and a missed one makes paired calls disagree with the server. Each of these rules should live in one place, with requests, results and error handling staying exactly as they are.

Four routines here prepare an encrypted dictionary for the X-mTrip-Dict header: password reset, coupon validation, coupon consumption and the shared login routine. Each one turns the JSON into UTF-8 bytes, derives a key from three string resources through decryptDesCbc, passes both to encryptAes and encodes the outcome with Base64Codec. The steps are the same every time. Only the resource triple differs, and there are just two triples: one for the account calls and one for the coupon calls.

The coupon pair goes further than sharing a key. Validation and consumption both fill a fresh JSONObject with device_type, promo_code, product, guide_sku and udid, in that order and from the same parameters. Nothing in the code ties the two lists together, so a sixth field given to one method would silently be absent from the other. Since consumption is the follow-up to validation, the two describing a coupon differently is the mistake I most want to make impossible.

There is also a smaller repetition on the sending side. Reset and validation both derive a client from HttpDownloader.getClient(), set the read and connect timeouts to 60_000 milliseconds, and execute the request. The comment explaining why a derived client is used stands only in the reset method, so a reader of validation meets the same chain without the explanation. One routine carrying both the chain and the comment settles that.

I want the split to follow what really varies. A private encodeDict takes the dictionary, the context and three resource ids, and returns the finished header text. On top of it, encodeAccountDict fixes the triple for reset and login, while encodeCouponDict builds the five coupon fields and fixes the other triple. The call sites then state which family they belong to and never mention resource ids, which is where a copy-and-paste slip would be hardest to notice.

An alternative is to let callers pass the three ids straight to encodeDict and skip the two thin wrappers. That does remove the cryptographic repetition, but it leaves each triple written twice, and the fact that reset and login must agree on a key would again rest on a comment. Another idea is one method that builds every dictionary, including device_type and udid. The account dictionaries carry different fields from the coupon ones, so such a method would need a pile of optional arguments for little gain.

I also consider one helper that builds the Request and sends it, given an address and a dictionary. It looks tidier, but it moves work across a boundary that matters. In reset, the request is constructed before the inner try, and only the network call sits inside it. Folding both together would send a failure while encoding to the inner catch, which logs through a different path from the surrounding one. So executeWithLongTimeouts accepts a finished Request and does nothing except send it.

For the same reason, the encoding call in reset and validation sits in the expression that builds the Request, ahead of the try-with-resources statement. An exception from encryptAes therefore still escapes past the inner block, just as it does today when the byte array is computed a few lines earlier. In reset, a failing execute still lands in the inner catch of Throwable, and result keeps its value of -1 there.

Closing the response deserves a check, because the object is now produced in one method and used in another. The helper returns the Response directly from execute and keeps nothing back, and both callers open it in a try-with-resources header, so it is closed when their block ends. If execute throws, no Response exists and there is nothing to close, which is also the situation now. The helper's comment says that closing is the caller's duty.

Take validateCoupon with coupon "ABC", some product name and guide id "buenos_aires_buenos_aires". Today the method puts promo_code "ABC" and guide_sku "buenos_aires_buenos_aires" between device_type and udid, encrypts the text under the coupon triple and sets the header. With encodeCouponDict the same five puts run in the same order over the same arguments, and the same triple reaches decryptDesCbc. The plaintext handed to encryptAes is thus identical, and calling consumeCoupon with those arguments yields the same dictionary again.

For the account side, consider a reset whose dictionary holds some email and guide_id 6399. At present its JSON text is encrypted under the account triple and the Base64 form goes into the header. Afterwards encodeAccountDict receives that very dictionary and applies the same triple, so the server gets the same content. The one internal difference is that the key is derived before the JSON is turned into bytes. Neither step depends on the other, so a successful call cannot tell them apart.

In login the dictionary is still assembled in place, because its fields depend on which arguments are filled in. Only the encryption block goes, and the header argument asks encodeAccountDict for its value when the HeaderItem is created. Java evaluates arguments before invoking a method, so the encoding finishes before postMultipart starts, and a failure there still leaves loginResult unassigned. The endpoint choice through emptyPasswordLogin takes no part in this and reads as before.

The new methods declare throws Exception. The crypto helpers and the JSON puts may raise checked exceptions, and their exact types are not something this class names anywhere, so a narrower clause would be a guess. The call sites already run inside blocks with broad handling, so the wide clause costs them nothing. All four methods stay private, which keeps that loose signature from spreading to other classes.

Callers should notice nothing. BaseLoginActivity and LoginSelectionFragment go on using the reset and login entry points, and AppHelper calls both coupon methods with four arguments, and every public signature keeps its parameters and return type. I leave the checks on the coupon replies alone although they resemble each other, since they decide what counts as an accepted coupon, and that is a separate matter from how a request is prepared.

A test worth having would capture the X-mTrip-Dict value from validation and consumption for identical arguments and check that both decrypt to the same five fields, then do likewise for reset and login under the account key. A second one could make the encoding step throw in reset and confirm that -1 comes back and no request goes out. The static calls make this awkward to set up, so a mock server in front of the client is probably needed for the direct requests.

@@ -58,22 +58,10 @@
             dict.put("email", email);
             dict.put("guide_id", 6399);
 
-            // The key is derived from the same three resources that login uses, so both endpoints
-            // share one AES key.
-            byte[] dictEncoded = CommonUtils.encryptAes(dict.toString().getBytes(StandardCharsets.UTF_8),
-                    CommonUtils.decryptDesCbc(context.getString(R.string.GNVBOAKREWQGTEQO_sk),
-                    context.getString(R.string.GNVBOAKREWQGTEQO_em),
-                    context.getString(R.string.GNVBOAKREWQGTEQO_ss)));
-
             Request request = new Request.Builder().url("https://api.example/send_reset_password")
-                    .addHeader("X-mTrip-Dict", Base64Codec.encode(dictEncoded)).build();
-
-            // newBuilder derives a client from the shared one but raises both timeouts to 60 s for
-            // this call only. The try-with-resources block closes the response.
-            try (Response response = HttpDownloader.getClient().newBuilder()
-                    .readTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).execute()) {
+                    .addHeader("X-mTrip-Dict", encodeAccountDict(dict, context)).build();
+
+            try (Response response = executeWithLongTimeouts(request)) {
                 result = response.code();
             } catch (Throwable ex) {
                 // A failed call is logged here and leaves result at -1. Errors while building the
@@ -97,27 +85,10 @@
      */
     public static Integer validateCoupon(String coupon, String appId, String guideId, Context context) {
         try {
-            JSONObject dict = new JSONObject();
-            dict.put("device_type", AppPreferences.getInstance(context).deviceInfo);
-            dict.put("promo_code", coupon);
-            dict.put("product", appId);
-            dict.put("guide_sku", guideId);
-            dict.put("udid", AppUtils.getNotificationId(context));
-
-            // Uses a different resource triple from login and reset; consumeCoupon uses the same
-            // one, so both coupon calls encrypt under one key.
-            String dk3des = CommonUtils.decryptDesCbc(context.getString(R.string.AFGNBJOKEWRWMSDF_sk),
-                    context.getString(R.string.AFGNBJOKEWRWMSDF_em),
-                    context.getString(R.string.AFGNBJOKEWRWMSDF_ss));
-            byte[] xmdict = CommonUtils.encryptAes(dict.toString().getBytes(StandardCharsets.UTF_8), dk3des);
-
             Request request = new Request.Builder().url("https://coupons.example/validate_in_app_coupon")
-                    .addHeader("X-mTrip-Dict", Base64Codec.encode(xmdict)).build();
-
-            try (Response response = HttpDownloader.getClient().newBuilder()
-                    .readTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .connectTimeout(60_000, TimeUnit.MILLISECONDS)
-                    .build().newCall(request).execute()) {
+                    .addHeader("X-mTrip-Dict", encodeCouponDict(coupon, appId, guideId, context)).build();
+
+            try (Response response = executeWithLongTimeouts(request)) {
                 ResponseBody body = response.body();
 
                 if (response.code() == 200) {
@@ -175,18 +146,8 @@
      */
     public static Integer consumeCoupon(String coupon, String appId, String guideId, Context context) {
         try {
-            JSONObject dict = new JSONObject();
-            dict.put("device_type", AppPreferences.getInstance(context).deviceInfo);
-            dict.put("promo_code", coupon);
-            dict.put("product", appId);
-            dict.put("guide_sku", guideId);
-            dict.put("udid", AppUtils.getNotificationId(context));
-
-            String dk3des = CommonUtils.decryptDesCbc(context.getString(R.string.AFGNBJOKEWRWMSDF_sk),
-                    context.getString(R.string.AFGNBJOKEWRWMSDF_em),
-                    context.getString(R.string.AFGNBJOKEWRWMSDF_ss));
-            byte[] xmdict = CommonUtils.encryptAes(dict.toString().getBytes(StandardCharsets.UTF_8), dk3des);
-            HeaderItem headerItems = new HeaderItem("X-mTrip-Dict", Base64Codec.encode(xmdict));
+            HeaderItem headerItems = new HeaderItem("X-mTrip-Dict",
+                    encodeCouponDict(coupon, appId, guideId, context));
             HttpResult result = HttpRequests.postMultipart("https://coupons.example/consume_in_app_coupon", true, null, headerItems, context);
 
             if (result.isSuccess()) {
@@ -216,6 +177,51 @@
     }
 
     /**
+     * Builds the dictionary that both coupon calls send and returns it ready for the header.
+     * Validation and consumption share one key, which is not the one used by the account calls.
+     */
+    private static String encodeCouponDict(String coupon, String appId, String guideId, Context context) throws Exception {
+        JSONObject dict = new JSONObject();
+        dict.put("device_type", AppPreferences.getInstance(context).deviceInfo);
+        dict.put("promo_code", coupon);
+        dict.put("product", appId);
+        dict.put("guide_sku", guideId);
+        dict.put("udid", AppUtils.getNotificationId(context));
+
+        return encodeDict(dict, context, R.string.AFGNBJOKEWRWMSDF_sk,
+                R.string.AFGNBJOKEWRWMSDF_em, R.string.AFGNBJOKEWRWMSDF_ss);
+    }
+
+    /**
+     * Returns the header value for password reset and login, which share one AES key.
+     */
+    private static String encodeAccountDict(JSONObject dict, Context context) throws Exception {
+        return encodeDict(dict, context, R.string.GNVBOAKREWQGTEQO_sk,
+                R.string.GNVBOAKREWQGTEQO_em, R.string.GNVBOAKREWQGTEQO_ss);
+    }
+
+    /**
+     * Encrypts the dictionary with AES under the key that decryptDesCbc yields for the three
+     * string resources, and returns the result as Base64 text.
+     */
+    private static String encodeDict(JSONObject dict, Context context, int skId, int emId, int ssId) throws Exception {
+        String key = CommonUtils.decryptDesCbc(context.getString(skId),
+                context.getString(emId), context.getString(ssId));
+        return Base64Codec.encode(CommonUtils.encryptAes(dict.toString().getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    /**
+     * Sends the request on a client derived from the shared one, with both timeouts raised to
+     * 60 s for this call only. The caller has to close the response.
+     */
+    private static Response executeWithLongTimeouts(Request request) throws Exception {
+        return HttpDownloader.getClient().newBuilder()
+                .readTimeout(60_000, TimeUnit.MILLISECONDS)
+                .connectTimeout(60_000, TimeUnit.MILLISECONDS)
+                .build().newCall(request).execute();
+    }
+
+    /**
      * The method label is not one of the two passwordless labels, so this posts to
      * verify_user_login.
      */
@@ -276,18 +282,13 @@
             if (!CommonUtils.isBlank(fbToken))
                 dict.put("user_facebook_access_token", fbToken);
 
-            byte[] dictEncoded = CommonUtils.encryptAes(dict.toString().getBytes(StandardCharsets.UTF_8),
-                    CommonUtils.decryptDesCbc(context.getString(R.string.GNVBOAKREWQGTEQO_sk),
-                            context.getString(R.string.GNVBOAKREWQGTEQO_em),
-                            context.getString(R.string.GNVBOAKREWQGTEQO_ss)));
-
             // Only the labels "booking_id" and "name_booking_id", compared case-insensitively,
             // select the passwordless endpoint.
             boolean emptyPasswordLogin = "booking_id".equalsIgnoreCase(userLoginMethod)
                     || "name_booking_id".equalsIgnoreCase(userLoginMethod);
             loginResult = HttpRequests.postMultipart(emptyPasswordLogin ?
                     "https://api.example/verify_user_login_without_password" : "https://api.example/verify_user_login", true, null,
-                    new HeaderItem("X-mTrip-Dict", Base64Codec.encode(dictEncoded)), context);
+                    new HeaderItem("X-mTrip-Dict", encodeAccountDict(dict, context)), context);
 
             // Logins without password report 202/203 when the user still has to register
             if (emptyPasswordLogin && (loginResult.code == HttpURLConnection.HTTP_ACCEPTED ||
